Serializing a response filter does more work than the result needs. For every child element it writes, `toXML` interprets a small text pattern from scratch, although the patterns never change and each has one slot. The filter is serialized as part of building Workday requests, and paged reads repeat that for page after page. Make `toXML` cheaper per call, in both time and short-lived garbage. The XML must stay identical, character for character: same elements, same order, same omission of null dates and zero numbers, and no digit grouping in page or count.

`toXML` builds its text in a `StringBuilder`, but each child takes a detour on the way there. The branch assigns a pattern such as `<bsvc:Page>{0}</bsvc:Page>` to `elementTemplate`, and the static `MessageFormat.format` turns it into a finished string, which is then appended. That static method constructs a new `MessageFormat` on every call, so the pattern is parsed again each time, an argument array is allocated, and an intermediate string is produced only to be copied into the builder. A filter with both dates, a page and a count pays for this four times over.

None of that machinery earns its keep here. Every pattern is a literal with a single `{0}` between an opening and a closing tag, and the argument is already a string by the time it arrives. Callers set page and count from a page number and a chunk size, so the method probably runs once per page of a long read. The saving per request is small beside the network call, but it is pure waste on a path that repeats, and removing it also makes the method shorter.

The direct form is to append the opening tag, the value and the closing tag to the builder that already exists. I considered holding prebuilt `MessageFormat` objects in static fields, which would avoid the repeated parsing. But `MessageFormat` is not safe for concurrent use without synchronization, so sharing one across requests would need a lock or a copy per thread, and it would still go through the formatting machinery for one substitution. Joining the three pieces with `+` inside a single `append` is simpler than today, but it still builds a temporary string for each element. Chained appends avoid both problems.

The point that needs care is number formatting. The present code converts page and count with `String.valueOf` first because `MessageFormat`, given an integer, would apply the locale's grouping. `StringBuilder.append(int)` writes the same plain decimal digits as `String.valueOf(int)`, with no locale involved, so the conversion can go as well. I want a short comment to remain there, since someone might later be tempted to bring a formatter back. The dates still go through `ConverterUtil.convertToString`, so their text does not change.

Take a page of 1500 and a count of 100. Today the page branch converts 1500 to the string `1500`, parses its pattern and appends `<bsvc:Page>1500</bsvc:Page>`; the count branch does the same and appends `<bsvc:Count>100</bsvc:Count>`. With direct appends the builder receives the tag, the digits and the closing tag in turn, and holds exactly the same characters. With a page of -1 both forms give `<bsvc:Page>-1</bsvc:Page>`, because the test is `!= 0` and stays that way. A page of 0 still writes nothing, and so does a null date.

The builder also starts at its default capacity of 16 characters, which is smaller than the opening `<bsvc:Response_Filter>` tag alone, so it grows several times on the way. The opening tag and the four pairs of child tags come to 180 characters; two date-times of probably at most 29 characters each and two integers of at most 11 bring that to about 260. A starting capacity of 320 leaves room for the closing tag and some slack. It is only a hint: longer content would still make the builder grow and could not be cut off.

A failure in the date conversion behaves as before for the caller. The builder is local to the method, so it makes no difference that an opening child tag may already have been appended when the conversion throws. Once the templates are gone, the `java.text.MessageFormat` import has no use, and the description at the top that credits `MessageFormat` and `String.valueOf` has to be corrected too.

A test should pin the exact output rather than speed. Useful cases are an empty filter, page and count only, each date alone, and all four values together to fix the order. A page of 1500 under a default locale that groups digits guards the formatting point, and a negative page confirms that only zero is treated as unset.

@@ -3,15 +3,14 @@
  * into a bsvc:Response_Filter XML element. Callers set the fields, either through the setters or
  * directly because they are public, and then call toXML. toXML writes a child element only for
  * values that differ from their defaults of null or zero. Dates become text through Axis2's
- * ConverterUtil and integers through String.valueOf before MessageFormat places them in element
- * templates. Each member reports entry, exit and thrown exceptions to a per-class
+ * ConverterUtil, and every value is appended between its literal tags on a single StringBuilder,
+ * without any pattern parsing. Each member reports entry, exit and thrown exceptions to a per-class
  * ConnectorTracingAspect, whose join point descriptions are built in the static initializers.
  */
 package eldevan.connector.workday.xml.humanResource;
 
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
@@ -41,6 +40,11 @@
 	 * written.
 	 */
 	public int localCount;
+	/**
+	 * Starting size of the toXML buffer. It fits all four children at their usual lengths, so the
+	 * buffer normally never has to grow; longer content is still handled.
+	 */
+	private static final int INITIAL_XML_CAPACITY = 320;
 	/**
 	 * One tracing aspect shared by all instances, assigned in the second static block.
 	 */
@@ -293,39 +297,33 @@
 		JoinPoint localJoinPoint = Factory.makeJP(tjpToXML, this, this);
 		try {
 			aspectInstance.traceMethodEntry(localJoinPoint);
-			StringBuilder responseFilterBuilder = new StringBuilder();
-			// One template variable is reused; each branch assigns it just before formatting.
-			String elementTemplate = null;
+			StringBuilder responseFilterBuilder = new StringBuilder(INITIAL_XML_CAPACITY);
 
 			responseFilterBuilder.append("<bsvc:Response_Filter>");
 
 			if (localAs_Of_Effective_Date != null) {
-				elementTemplate = "<bsvc:As_Of_Effective_Date>{0}</bsvc:As_Of_Effective_Date>";
-				// ConverterUtil.convertToString renders the Calendar as XML Schema date-time text,
-				// which MessageFormat then inserts for {0}.
-				responseFilterBuilder.append(MessageFormat.format(elementTemplate,
-						ConverterUtil.convertToString(localAs_Of_Effective_Date)));
+				// ConverterUtil.convertToString renders the Calendar as XML Schema date-time text.
+				responseFilterBuilder.append("<bsvc:As_Of_Effective_Date>")
+						.append(ConverterUtil.convertToString(localAs_Of_Effective_Date))
+						.append("</bsvc:As_Of_Effective_Date>");
 			}
 
 			if (localAs_Of_Entry_DateTime != null) {
-				elementTemplate = "<bsvc:As_Of_Entry_DateTime>{0}</bsvc:As_Of_Entry_DateTime>";
-				responseFilterBuilder.append(MessageFormat.format(elementTemplate,
-						ConverterUtil.convertToString(localAs_Of_Entry_DateTime)));
+				responseFilterBuilder.append("<bsvc:As_Of_Entry_DateTime>")
+						.append(ConverterUtil.convertToString(localAs_Of_Entry_DateTime))
+						.append("</bsvc:As_Of_Entry_DateTime>");
 			}
 
 			// Zero counts as unset, so a page of 0 can never be sent explicitly.
 			if (localPage != 0) {
-				elementTemplate = "<bsvc:Page>{0}</bsvc:Page>";
-				// Converting to a String first matters. Given an int, MessageFormat would apply
-				// the locale's number grouping and could turn 1500 into 1,500. A String argument
-				// is inserted exactly as it is.
-				responseFilterBuilder.append(MessageFormat.format(elementTemplate, String.valueOf(localPage)));
+				// append(int) writes plain digits. A locale-aware formatter could turn 1500 into
+				// 1,500.
+				responseFilterBuilder.append("<bsvc:Page>").append(localPage).append("</bsvc:Page>");
 			}
 
 			// Same rule as the page: a count of 0 produces no Count element.
 			if (localCount != 0) {
-				elementTemplate = "<bsvc:Count>{0}</bsvc:Count>";
-				responseFilterBuilder.append(MessageFormat.format(elementTemplate, String.valueOf(localCount)));
+				responseFilterBuilder.append("<bsvc:Count>").append(localCount).append("</bsvc:Count>");
 			}
 
 			// The closing tag is followed by a CRLF, so text appended after this element starts on
